The moderation spaces list treats a space as unchanged whenever its id is unchanged, so details that differ after a refresh can stay stale on screen. Refreshed spaces that differ should be redrawn, and rows should be matched by id value, so moderators act on current information.

Both diff callbacks return the same expression, a == between the two getSpace_id() results. For areItemsTheSame that is the right question, but areContentsTheSame is only of interest once two items have already been matched, and at that point the ids are equal by definition. It therefore always answers "unchanged" for a matched pair, and the base adapter, which probably feeds these answers to the platform's list diffing, has no reason to rebind a row whose space has new details.

Take an old item with id 7 and a newly loaded item with id 7 whose other details differ. Today both callbacks return true, so the row keeps what it was last bound with. With the contents check asking oldItem.equals(newItem), the first callback still returns true and the second returns false, provided the model's equality is not itself based on the id alone, which still has to be checked. If the model has no equals of its own, identity applies and a fresh object counts as changed.

I prefer equals to comparing chosen fields here, because a field list in the adapter would go stale whenever the row starts showing something else. The cost is that, under identity, a reload may rebind rows that look identical; that is harmless next to showing outdated data. An object changed in place and passed as both old and new still counts as unchanged, as it does now.

The id comparison deserves the same care. == is correct for a primitive, but for a boxed or string id it compares references: two separate Integer objects holding 1000 give false today and true with Objects.equals, while primitive ints give the same answer either way. Tests should pin down equal ids held in distinct objects, different ids, one instance compared with itself, and two items sharing an id but differing elsewhere.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import torrotro.quavevik.com.quavevik.app.moderation.model.ModerationSpaceObject;
 import torrotro.quavevik.com.quavevik.app.moderation.viewmodel.ModerationViewModel;
@@ -32,16 +34,17 @@
 
     @Override
     public boolean areItemsTheSame(ModerationSpaceObject oldItem, ModerationSpaceObject newItem) {
-        // Two items count as the same row when their space ids are equal, compared with == on the
-        // getter result.
-        return oldItem.getSpace_id() == newItem.getSpace_id();
+        // Two items count as the same row when their space ids are equal by value, whether the
+        // getter returns a primitive or an object.
+        return Objects.equals(oldItem.getSpace_id(), newItem.getSpace_id());
     }
 
     @Override
     public boolean areContentsTheSame(ModerationSpaceObject oldItem, ModerationSpaceObject newItem) {
-        // Content equality also compares only space ids, so an item whose id stays the same is
-        // treated as unchanged.
-        return oldItem.getSpace_id() == newItem.getSpace_id();
+        // Only asked for items whose ids already match, so the id cannot tell whether the space
+        // changed; the items themselves are compared. Where the model has no equals() of its own
+        // this is identity, and a newly loaded space is rebound even if it looks the same.
+        return oldItem.equals(newItem);
     }
 
     @NonNull
